The physical threshold table gives no sign of which lines have edits that have not been applied yet. With many lines in the table, an operator who has changed a few values must remember which rows they touched before applying.

Rows with unapplied edits should stand out from the rest at a glance, across the whole row, and pointing at such a row should say that it has changes waiting. The mark should go once the changes are applied, and stay if applying fails. The Set buttons should look as they do today. The alarm thresholds pane built on this one should gain the same behaviour.

The pane already has the fact an operator needs. The data model answers `isRowDirty` for each row, and `tableChanged` asks it row by row, stopping at the first dirty one, whenever the model reports a change. That answer never reaches the screen row by row, because the constructor builds a plain `JTable`, which knows nothing about dirty rows and draws an edited line exactly like an untouched one.

The drawing therefore has to ask the model at paint time. I could install a special renderer on each column, but that would replace whatever renderers the table picks for the columns' value types, and I would have to reproduce their alignment and formatting. Overriding `prepareRenderer` in a small table subclass is gentler: the usual renderer does its work first, and I only change the font of the component it returns. I choose bold over a colour because it stays readable on a selected row, where the selection sets its own colours. The cost is slightly wider text, which should be harmless for short threshold values.

Renderer components are shared between cells, so the font must be set in both directions. If I only set bold for dirty rows, a renderer that does not reset its font on each call would leave later clean rows bold too. The Set button's column is the exception: its renderer is a button with its own font, and giving it the table's font would change how it looks on every row. I skip it by model index 7, going through `convertColumnIndexToModel`, because a user can drag columns and the view index then no longer identifies the button.

Bold alone does not explain itself, so the same subclass supplies a tooltip, "This line has changes not yet applied", for a dirty row. It asks the superclass first, so any tooltip a renderer already offers still wins. `rowAtPoint` gives -1 below the last row, and that must not be passed to the model, so the row check rejects it. There is also a naming trap here: `JTable` has its own protected `dataModel` field, typed as a plain `TableModel`, which hides the pane's field inside the subclass. The check has to name the outer pane explicitly, otherwise `isRowDirty` does not even compile.

Repainting needs care as well. When one cell changes, `JTable` repaints only that cell, so the other cells of the row would keep their old font until something else redrew them. Asking for a full table repaint in `tableChanged` fixes that. A successful apply is a second case: `resetDirtyBits` changes no displayed value, so it may well fire no event, and I request a repaint right after it. `repaint` only queues work, so it can safely be called even if the apply runs off the event thread.

Take four lines and an edit to a threshold in row index 2. At present all four rows look the same, and the edited one is distinguished only by its new number. With the change, the cells of row 2 outside the Set column are bold and the tooltip appears over it, while rows 0, 1 and 3 keep the table's normal font. After a successful apply, `isRowDirty(2)` should be false and the row is drawn normally again.

If applying fails partway, the bits all stay set, as the comment there says, so every edited row stays bold, including any already written. That is consistent, since a retry writes those rows again. `TdmPhysicalAlarmThresholdsPane` extends this pane and so probably gets the same marking through the shared constructor, which seems right, since its edits wait in the same way.

A test should mark one row dirty and check that `prepareRenderer` returns a bold font for it and a plain one for its neighbour, calling them in that order to catch a leaking font. It should also check that the button column keeps its font after a column move, that the tooltip is absent for a point below the last row, and that the row is plain again after a successful apply.

@@ -23,8 +23,10 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Observable;
 
@@ -58,7 +60,7 @@
     dataModel = getDataModel(); // allow derived class to override
     dataModel.addTableModelListener(this);
 
-    table = new JTable(dataModel);
+    table = new ThresholdsTable(dataModel);
     add(new UScrollPane(table));
     // Columns are found by header text, so these names must match the headers the data model
     // reports.
@@ -181,6 +183,8 @@
       // Dirty bits are cleared only when every write succeeds; on failure all bits stay set, so a
       // retry writes the earlier rows again.
       dataModel.resetDirtyBits();
+      // No cell value changes here, so ask for the unapplied marks to be redrawn.
+      table.repaint();
     } 
     catch (Exception e) {
       throw new AnnotatedException("Error applying changes to row "+(i+1),e);
@@ -202,6 +206,8 @@
              : e.getLastRow();
     
     if (db.on()) db.println("Got a table changed message val = " + last);
+    // JTable repaints only the changed cell, but the unapplied mark covers the whole row.
+    table.repaint();
     for (int i = 0; i < lineModels.length; i++) 
     {
       if (dataModel.isRowDirty(i)) 
@@ -300,6 +306,41 @@
   // end stuff to deal with SetOpr buttons 
   /////////////////////////////////////////////////////////////////////////////
   
+  /**
+   * Draws rows with unapplied changes in bold and explains the mark in a tooltip.
+   */
+  class ThresholdsTable extends JTable
+  {
+    public ThresholdsTable(TdmPhysicalAlarmThresholdsTableModel model)
+    {
+      super(model);
+    }
+
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+    {
+      Component c = super.prepareRenderer(renderer, row, column);
+      // Column 7 holds the Set buttons, which keep their own font. Other renderers are shared
+      // between rows, so the font is set for clean rows too.
+      if (convertColumnIndexToModel(column) != 7)
+        c.setFont(isUnapplied(row) ? getFont().deriveFont(Font.BOLD) : getFont());
+      return c;
+    }
+
+    public String getToolTipText(MouseEvent e)
+    {
+      String text = super.getToolTipText(e);
+      if (text == null && isUnapplied(rowAtPoint(e.getPoint())))
+        text = "This line has changes not yet applied";
+      return text;
+    }
+
+    private boolean isUnapplied(int row)
+    {
+      // JTable has a dataModel field of its own, so the pane's must be named in full.
+      return row != -1 && TdmPhysicalPmThresholdsPane.this.dataModel.isRowDirty(row);
+    }
+  }
+
   public CSHelpID getHelpID()
   {
     return CSHelpConst.TdmPhysicalPmThresholdsPane;
